When the user empties the cart shortly after changing a quantity, the buffered change can still be sent while the clear request is running, so a product may end up back in the cart just emptied. Changes not yet sent should wait for the clear's outcome. If it succeeds, they are discarded; if it fails or is cancelled, they still go out.

Quantity changes are buffered per pid in `waitAddProduct`, and a delayed Runnable sends them 300 ms after the last change. That Runnable only looks at the stored count; it takes no notice of a clear request that may be running. The success callback of the clear, in turn, only calls the activity's `clearShopCar` and leaves the buffer as it is. So the two requests can overlap, and which one the server handles last decides whether the cart is really empty. A change that has not fired when the clear succeeds is sent afterwards, into a cart the user has just emptied.

Take pid "12" with a stored count of 2, changed at 0 ms, with the clear started at 100 ms and answered at 500 ms. Today the Runnable fires at 300 ms and sends 2 while the clear is still open. With the new behaviour it sees the clear running at 300 ms and reposts itself for 600 ms. If the clear has succeeded by then, the buffer is empty and nothing is sent. If it has failed, the count of 2 goes out at 600 ms, later than today but not lost.

The obvious shortcut is to empty the buffer as soon as the clear starts, but a failed clear would then silently swallow the user's changes. Another way is to pull all the delayed tasks off the handler and repost them together on failure. That would make several products send at the same instant, whereas letting each task postpone itself keeps roughly the spacing they had. The cost is a trivial check every 300 ms while a clear is open, which I accept.

The Runnable needs to know whether a clear is running. `mClearShopCar` can say so without an extra flag, provided the field is reset to null once the request has finished, so all three callbacks have to do that. Cancellation matters here: `onCanceled` is empty today, and if it stayed that way a cancelled clear could keep the buffered changes waiting indefinitely. It gets the same identity check as the other two, so a late report from a replaced request cannot release the wait for the newer one. On success I empty the buffer and reset the field before calling the activity, so whatever it redraws no longer finds old pending counts.

A change made while the clear is still open is held too, and is discarded if the clear succeeds; that fits a screen which is probably reset at that moment. A change already posted before the clear begins is not covered, since it has left the buffer. Tests should pin down that a pending change sends nothing while a clear is open, that success leaves nothing to send, that failure and cancellation each lead to exactly one send with the stored count, and that a callback from a replaced clear alters nothing.

@@ -4,8 +4,9 @@
  * one connection field, and starting a new request stops the previous one. Each callback acts only
  * if the reporting object is still that field, so answers from replaced requests are ignored.
  * Quantity changes are buffered per pid string in waitAddProduct. A debounced Runnable on the main
- * looper sends them 300 ms after the last changeProduct call for that product. onDestroy stops
- * every request and drops pending work.
+ * looper sends them 300 ms after the last changeProduct call for that product. While a cart clear
+ * is running they wait for its outcome: success discards them, failure or cancellation lets them
+ * go out. onDestroy stops every request and drops pending work.
  */
 package com.caldebex.shopping;
 
@@ -178,6 +179,12 @@
 				addRunnable = new Runnable() {
 					@Override
 					public void run() {
+						// A running cart clear decides whether this change is still wanted, so
+						// look again later instead of sending into a cart being emptied.
+						if (mClearShopCar != null) {
+							mHandler.postDelayed(this, 300);
+							return;
+						}
 						// When it fires, it sends the quantity still stored for pid and then
 						// removes the entry, so a later change starts a new batch. A stored 0
 						// sends nothing and stays in place.
@@ -255,6 +262,10 @@
 			@Override
 			public void onSuccess(Object mRequestObject, ResponseCode mCode) {
 				if (mRequestObject == mClearShopCar&&mShoppingActivity!=null) {
+					// Changes not yet sent belong to the emptied cart. They are dropped before
+					// the activity refreshes, so it finds no old pending counts.
+					waitAddProduct.clear();
+					mClearShopCar = null;
 					mShoppingActivity.clearShopCar();
 				}
 			}
@@ -262,15 +273,21 @@
 			@Override
 			public void onFailure(Object mRequestObject, ResponseCode mCode) {
 				if (mRequestObject == mClearShopCar) {
+					// The cart is still there, so the waiting changes may go out again.
+					mClearShopCar = null;
 					Utility.toastGolbalMsg(mShoppingActivity, mCode.getMessage());
 				}
 			}
 			
 			@Override
 			public void onCanceled(Object mRequestObject) {
-				
+				if (mRequestObject == mClearShopCar) {
+					// Same as a failure: the waiting changes may go out again.
+					mClearShopCar = null;
+				}
 			}
 		};
+		// The field stays set only while the request runs. Delayed changes wait on it.
 		mClearShopCar = new NetConClearShopCar(mShoppingActivity,mCallBack);
 		mClearShopCar.PostData(busid);
 	}
